When the pack list is refreshed, for example after the whitelist check finishes, the adapter swaps in the new list silently and the caller has to call notifyDataSetChanged. Every row then rebinds from scratch. The tray image, the texts and every preview sticker are inflated and loaded again, and the RecyclerView cannot animate anything. The usual change is a single pack becoming whitelisted, yet the whole list redraws.

Refreshing the list should tell the RecyclerView exactly which rows were inserted, removed, moved or changed. A pack whose only change is its whitelist state should update just its add button.

Today setStickerPackList does one thing: it assigns the new list reference to stickerPacks and returns. Its comment says callers must call notifyDataSetChanged afterwards. The activity reaches it through stickerPackListActivity.allStickerPacksListAdapter, and it probably follows with a full notify. That call invalidates every row. Each visible row runs the whole of onBindViewHolder again: the tray image URI, the size and title texts, the row layout params, removeAllViews on the preview strip, and a fresh inflation and image load for every preview sticker, with the margin arithmetic repeated for each one.

The usual reason for a refresh is the whitelist state, which setAddButtonAppearance turns into either the added icon or the add icon with a listener. In that case the only pixels that need to change are the add buttons of the packs whose state flipped.

I want the adapter itself to work out the difference between what the RecyclerView last saw and the new list, and to dispatch precise notifications. DiffUtil in the RecyclerView library already used here does this. It is a better fit than hand-rolled notifyItemChanged calls from the activity, because the activity would need to know row positions and compare states itself, and that is the adapter's job.

The first design question is what to diff against. Diffing the old list of APSO_StickerPack objects against the new one is not reliable. The whitelist check very probably updates the same pack objects in place and may hand back the same list, so old and new would compare equal and no change would be dispatched. I therefore keep a separate snapshot of what each row displays: the identifier, name, total size, sticker count and whitelist flag. It is captured in the constructor and again every time a list is reported. Comparing the new packs with that copy catches in-place changes, and calling setStickerPackList again with the same list after mutating its packs becomes a valid way to refresh.

areItemsTheSame compares identifiers, because the identifier is what the row uses to build asset URIs, so it identifies a pack. areContentsTheSame requires the whitelist flag and the other displayed fields to match. When the identifiers match and only the whitelist flag differs, getChangePayload returns a private marker object. If anything else differs it returns null, so RecyclerView does a full rebind.

I store the identifier and name as String and compare them with TextUtils.equals, which tolerates nulls. The file assigns the name straight to setText and passes the identifier to the asset loader, so these are probably plain strings in the pack class, but that still has to be checked when building.

The payload only pays off if the adapter honours it. I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the whitelist marker, it calls setAddButtonAppearance for the pack at that position and returns. RecyclerView may merge several payloads for one holder, which is why every entry must be the marker. Anything else goes to the super implementation, which calls the existing full bind. setAddButtonAppearance already resets the image, the listener and the background in both branches, because recycled views can carry the other state, so calling it on its own is enough to fix the button.

There is one trap. If a caller grows or shrinks the current list in place and calls notifyDataSetChanged itself without going through setStickerPackList, the snapshot no longer matches the count the RecyclerView holds. A diff computed from it would dispatch inserts or removals against the wrong base, and RecyclerView fails hard on such inconsistencies. So setStickerPackList first checks whether the snapshot size still equals stickerPacks.size(). If not, it takes the new list and snapshot and falls back to notifyDataSetChanged. When the size is unchanged but the contents are stale, the worst outcome is a change notification for a row that was already rebound, which is harmless.

A caller that still calls notifyDataSetChanged after setStickerPackList keeps working, because a full notify simply overrides the precise ones. It only throws away the animation and the saved work, so the activity's call can be dropped later. The public signature of setStickerPackList and the listener interface stay as they are, and I rewrite the method comment and the file header so they no longer tell callers they must notify.

setMaxNumberOfStickersInARow keeps its notifyDataSetChanged. The column count is not part of the snapshot, because it affects every row equally and belongs to the adapter rather than to a pack.

The snapshot deliberately leaves out the sticker file names. A pack's stickers come from its identifier's assets and are unlikely to change between refreshes, and the sticker count covers additions and removals. If previews ever need to track replaced files, that field can be added to the state class without touching anything else.

Consider a list with packs A, B and C, where B is not whitelisted and the user has just added it. Now the caller's full notify rebinds all three rows: three tray loads, three sets of preview inflations up to maxNumberOfStickersInARow each, and three button updates. With the new code, the snapshot shows B's flag going from false to true while its name, size and count are equal. DiffUtil reports a change at position 1 with the whitelist payload, so only B's add button switches to the added icon and loses its listener, and A and C are left alone.

Now suppose a fresh list A, B, C, D arrives. The sizes match before the refresh (three and three), so the diff runs and yields a single insertion at position 3, and RecyclerView animates one new row in. If instead the current list had been appended to in place, the snapshot would hold three rows against stickerPacks holding four, and the fallback full notify would apply.

The diff runs on the main thread inside setStickerPackList. With a handful of packs that is negligible, and it keeps the call synchronous, so callers see the same ordering as today.

A test should pin down several cases with a fake adapter observer. Flipping one pack's whitelist flag in place and passing the same list back yields exactly one change event carrying the marker payload. Changing a pack's name yields a change with a null payload. Appending a pack through a new list yields one insertion at the end. Appending to the current list in place before calling setStickerPackList yields a full data-set change. A payload bind should leave the preview strip's child count untouched.

@@ -4,7 +4,9 @@
  * state. Tapping the row opens the details screen directly, while tapping the add button goes
  * through the listener supplied by the activity. The activity sets the number of previews per row
  * through setMaxNumberOfStickersInARow, which rebinds every row only when the value changes.
- * setStickerPackList swaps in new data without notifying, so the caller must notify afterwards.
+ * setStickerPackList compares the new data with the rows last reported and notifies only the
+ * rows that were inserted, removed, moved or changed; a pack that only changed its whitelist
+ * state rebinds just its add button.
  */
 package com.lorvovo.loveletterwasticker;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.util.TypedValue;
@@ -27,10 +30,12 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class APSO_StickerPackListAdapter extends RecyclerView.Adapter<APSO_StickerPackListAdapter.MyViewHolder> {
@@ -45,6 +50,16 @@
      * value.
      */
     private int maxNumberOfStickersInARow;
+    /**
+     * The state of each row as last reported to the RecyclerView. It is a copy rather than the
+     * packs themselves, because the packs may be changed in place before the next list arrives.
+     */
+    @NonNull
+    private List<PackRowState> boundRows;
+    /**
+     * Marks a change where only the whitelist state differs, so the row rebinds just its button.
+     */
+    private static final Object PAYLOAD_WHITELIST_CHANGED = new Object();
 
     /**
      * The two typefaces are loaded once here and shared by every bound row.
@@ -52,6 +67,7 @@
     APSO_StickerPackListAdapter(Context context,@NonNull List<APSO_StickerPack> stickerPackList, @NonNull OnAddButtonClickedListener onAddButtonClickedListener) {
         this.stickerPacks = stickerPackList;
         this.context=context;
+        this.boundRows = snapshotRows(stickerPackList);
         this.onAddButtonClickedListener = onAddButtonClickedListener;
         nexabold  = Typeface.createFromAsset(context.getAssets(),"fonts/NexaBold.otf");
         nexalight  = Typeface.createFromAsset(context.getAssets(),"fonts/NexaLight.otf");
@@ -62,6 +78,29 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View packRow = LayoutInflater.from(parent.getContext()).inflate(R.layout.apso_sticker_packs_list_item, parent, false);
         return new MyViewHolder(packRow);
+    }
+
+    /**
+     * A bind whose every payload is a whitelist change only refreshes the add button, leaving the
+     * tray image, texts and previews as they are. Any other bind falls through to the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyWhitelistChanged(payloads)) {
+            setAddButtonAppearance(holder.addButton, stickerPacks.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyWhitelistChanged(@NonNull List<Object> payloads) {
+        // RecyclerView may merge several payloads for one holder, so every one must be the marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WHITELIST_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("LongLogTag")
@@ -183,15 +222,109 @@
     }
 
     /**
-     * Replaces the list reference without notifying observers, so the caller must call
-     * notifyDataSetChanged.
+     * Replaces the list and tells the RecyclerView exactly which rows were inserted, removed,
+     * moved or changed, by comparing the new packs with the rows it last reported. A pack whose
+     * only difference is its whitelist state rebinds just its add button. Passing the same list
+     * again after changing its packs in place works too. A further notifyDataSetChanged from the
+     * caller is harmless but rebinds every row.
      */
     public void setStickerPackList(List<APSO_StickerPack> stickerPackList) {
+        List<PackRowState> newRows = snapshotRows(stickerPackList);
+        if (boundRows.size() != stickerPacks.size()) {
+            // The current list grew or shrank in place since the last report, so the snapshot no
+            // longer matches what the RecyclerView holds and a diff from it could be inconsistent.
+            this.stickerPacks = stickerPackList;
+            this.boundRows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PackListDiffCallback(boundRows, newRows));
         this.stickerPacks = stickerPackList;
+        this.boundRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public interface OnAddButtonClickedListener {
         void onAddButtonClicked(APSO_StickerPack stickerPack);
+    }
+
+    @NonNull
+    private static List<PackRowState> snapshotRows(@NonNull List<APSO_StickerPack> packs) {
+        List<PackRowState> rows = new ArrayList<>(packs.size());
+        for (APSO_StickerPack pack : packs) {
+            rows.add(new PackRowState(pack));
+        }
+        return rows;
+    }
+
+    /**
+     * What a row displays that can change between lists: the name, the size line, how many
+     * stickers feed the previews and the add button state. The identifier ties a row to its pack.
+     */
+    private static final class PackRowState {
+        final String identifier;
+        final String name;
+        final long totalSize;
+        final int stickerCount;
+        final boolean whitelisted;
+
+        PackRowState(APSO_StickerPack pack) {
+            identifier = pack.identifier;
+            name = pack.name;
+            totalSize = pack.getTotalSize();
+            stickerCount = pack.getStickers().size();
+            whitelisted = pack.getIsWhitelisted();
+        }
+
+        boolean sameDisplayExceptWhitelist(PackRowState other) {
+            return TextUtils.equals(name, other.name)
+                    && totalSize == other.totalSize
+                    && stickerCount == other.stickerCount;
+        }
+    }
+
+    /**
+     * Matches rows by pack identifier and reports a whitelist-only payload when nothing else
+     * shown in the row differs.
+     */
+    private static final class PackListDiffCallback extends DiffUtil.Callback {
+        private final List<PackRowState> oldRows;
+        private final List<PackRowState> newRows;
+
+        PackListDiffCallback(List<PackRowState> oldRows, List<PackRowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).identifier, newRows.get(newItemPosition).identifier);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PackRowState oldRow = oldRows.get(oldItemPosition);
+            PackRowState newRow = newRows.get(newItemPosition);
+            return oldRow.whitelisted == newRow.whitelisted && oldRow.sameDisplayExceptWhitelist(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked when the items match but their contents differ.
+            return oldRows.get(oldItemPosition).sameDisplayExceptWhitelist(newRows.get(newItemPosition))
+                    ? PAYLOAD_WHITELIST_CHANGED
+                    : null;
+        }
     }
 
     /**
